Every time the preset report scenarios have their applicable periods filled in, the whole period list of each scenario is thrown away and rebuilt from the leaf periods of its own granularity. If someone has extended a preset scenario by hand, for example by adding a half-year period to the monthly report, that addition silently disappears. Please keep hand-added periods of other granularities that still exist in the model, placed after the scenario's own periods. The scenario's own granularity should still be renewed in full as it is today, stale entries included, and no period may appear twice.

presetSPConfig walks the enabled granularities, loads the scene with the matching number, empties its sceneperiod collection and fills it with the leaf periods whose number starts with the scene's prefix. The clear happens before anything looks at what the collection holds, so whatever a user has put there is lost without a trace. ModelEdit calls checkAndSetScenario and then presetSPConfig on a copy of the model, so this is probably reached again on later saves of the same model and not only when it is first set up. I still have to check under which conditions the form makes those calls, but the method itself gives no protection in any case.

The need is therefore to tell apart two kinds of row in sceneperiod. One kind belongs to the granularity the scene stands for, and this method rightly owns it. The other kind is a period of a different granularity, which this method never writes for that scene, so it can only have come from somewhere else, most likely from a user. Rows carry no marker of who added them, yet the number prefix already used for the query separates the two kinds well enough.

Take a scene whose prefix is M_M, with leaf periods M_M01 to M_M12 in the model, and a user who has added HF_HF02. Under the present lines the collection is cleared and the query matches only M_M%, so the scene ends up with twelve periods and HF_HF02 is gone. Under the new lines the twelve monthly periods are collected first, HF_HF02 is recognised as lying outside the prefix, and the scene ends up with thirteen periods, HF_HF02 last.

A simpler route would be to fill the list only when it is empty. That would keep every manual change, but it would also stop the method from picking up leaf periods added later under the same granularity, which it does today. Another route is to drop the clear and only append what is missing. That keeps additions too, but it also keeps a period of the scene's own granularity that has stopped being a leaf, which the present code removes. Rebuilding the own part and carrying over only the foreign part avoids both losses.

The stale case deserves a concrete look. Suppose the prefix is Q_Q and the scene holds Q_Q04, which has since been given children and is no longer a leaf. Today the leaf filter leaves it out of the rebuilt list. With the new lines the leaf filter leaves it out of the own part just the same, and since its number starts with Q_Q it is not counted as an addition either, so it still disappears. For the same reason a monthly period that a user has taken out of a monthly scene comes back on the next run, exactly as it does now. I leave that alone, because the request is about additions.

Finding the additions needs the numbers of the periods currently in the collection. The rows are only references, and the scene is loaded with just id and sceneperiod, so I don't want to rely on the period's number being available through the reference. I take the ids from the rows through fbasedataid_id, the platform's id property next to a base data reference, and look the members up in bcm_periodmembertree. Filtering that lookup by model and id has a useful side effect: a reference to a period that has been deleted, or that belongs to another model, finds no row and is not carried over. If the scene has no periods yet, as a freshly created one probably has not, the lookup is skipped, since there is nothing to search for.

I deliberately put no leaf condition on the additions. A user who adds a higher-level period to a scene has made a choice this method cannot judge, and dropping it would be the same silent loss in a narrower form. The own part keeps its leaf condition unchanged.

Duplicates need some thought, because the two parts are selected by slightly different tests. The query uses like, where an underscore stands for any single character, while the check on additions uses startsWith, which is literal. A leaf period numbered MXM01 would match M_M% and yet not start with M_M, so it could turn up in both parts. Collecting the ids in a LinkedHashSet settles that: the second occurrence is ignored and the order of the first is kept. I prefer that to changing the query pattern, which would alter which periods are preset today.

Order also matters, since the present query sorts by dseq and the rows are added in that order. The own periods keep precisely that order and come first, so a scene without additions gets the same list as before. The additions follow, also sorted by dseq. Their earlier position in the collection is not preserved, which seems acceptable for a list that until now did not preserve them at all.

One sequencing point is easy to get wrong: the additions must be read before the collection is cleared, because the rows are their only source. So both sets of ids are complete before clear is called, and the refill loop then works only on ids. The signature of presetSPConfig stays the same, so ModelEdit keeps compiling and needs no change. The comments that say the list is simply replaced become untrue, so they have to say what is kept, and the description at the top of the class should mention it as well.

A test should pin down four things. A scene with its own periods and one foreign period keeps the foreign one, after its own, and running the method twice gives the same list as running it once. A scene without additions gets exactly the leaf periods of its prefix in dseq order. An own-granularity period that is no longer a leaf is removed. A reference to a period that no longer exists in the model is not written back.

@@ -4,12 +4,16 @@
  * granularity-to-scene map from presetScenes, so a change there affects both. checkAndSetScenario
  * saves missing scenes under the scenario root through AbstractDimensionMemTree and also creates
  * them in the OLAP store. presetSPConfig only updates scenes that already exist, so it has an
- * effect on a new scene only after that scene and the leaf period members have been saved.
+ * effect on a new scene only after that scene and the leaf period members have been saved. It
+ * renews the periods of the scene's own granularity and keeps the periods of other granularities
+ * that were added to the scene by hand.
  */
 package kd.fi.bcm.business.dimension.predimensionhelper;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -44,6 +48,19 @@
             scenes.put("HRpt", new String[]{ResManager.loadKDString("半年报", "PreDimensionUtil_2", "fi-bcm-business"), "HF_HF"});
         }
         return scenes;
+    }
+
+    /** 某粒度的明细期间（按编码前缀），按 dseq 排序 */
+    private static Set<Long> presetPeriodIds(DynamicObject model, String prefix) {
+        Set<Long> ids = new LinkedHashSet<>();
+        // This selects the leaf periods whose number starts with the scene's prefix, in dseq
+        // order.
+        for (DynamicObject period : QueryServiceHelper.query("bcm_periodmembertree", "id", new QFilter[]{
+                new QFilter("model", "=", model.getPkValue()).and("isleaf", "=", true)
+                        .and("number", "like", prefix + "%")}, "dseq")) {
+            ids.add(period.getLong("id"));
+        }
+        return ids;
     }
 
     /** 体系开启的期间粒度都有其预置报表情景：没有的在情景根成员下新建（连同多维库成员） */
@@ -85,7 +102,28 @@
         }
     }
 
-    /** 开启的期间粒度的预置情景：适用期间设为该粒度的明细期间 */
+    /** 情景现有适用期间中手工添加的其他粒度期间（编码不以该情景的前缀开头） */
+    private static Set<Long> addedPeriodIds(DynamicObject model, DynamicObjectCollection periods, String prefix) {
+        Set<Long> currentIds = new LinkedHashSet<>();
+        for (DynamicObject period : periods) {
+            currentIds.add(period.getLong("fbasedataid_id"));
+        }
+        Set<Long> addedIds = new LinkedHashSet<>();
+        if (currentIds.isEmpty()) {
+            return addedIds;
+        }
+        // Periods that no longer exist in the model are not found here and so are not kept. A
+        // period with the scene's own prefix is left out even if it is no longer a leaf.
+        for (DynamicObject period : QueryServiceHelper.query("bcm_periodmembertree", "id,number", new QFilter[]{
+                new QFilter("model", "=", model.getPkValue()).and("id", "in", currentIds)}, "dseq")) {
+            if (!period.getString("number").startsWith(prefix)) {
+                addedIds.add(period.getLong("id"));
+            }
+        }
+        return addedIds;
+    }
+
+    /** 开启的期间粒度的预置情景：适用期间设为该粒度的明细期间，并保留手工添加的其他粒度期间 */
     public static void presetSPConfig(DynamicObject model) {
         for (Map.Entry<String, String[]> scene : presetScenes(model).entrySet()) {
             DynamicObject[] scenes = BusinessDataServiceHelper.load("bcm_scenemembertree", "id,sceneperiod", new QFilter[]{
@@ -93,16 +131,16 @@
             if (scenes.length == 0) {
                 continue;
             }
-            // The first matching scene is updated, and its period list is replaced rather than
-            // appended to.
+            // The first matching scene is updated. Its list is rebuilt from the periods of its own
+            // granularity, followed by the periods of other granularities it already has.
+            String prefix = scene.getValue()[1];
             DynamicObjectCollection periods = scenes[0].getDynamicObjectCollection("sceneperiod");
+            Set<Long> periodIds = presetPeriodIds(model, prefix);
+            // The added periods are read from the list, so this has to come before clearing it.
+            periodIds.addAll(addedPeriodIds(model, periods, prefix));
             periods.clear();
-            // This selects the leaf periods whose number starts with the scene's prefix, in dseq
-            // order.
-            for (DynamicObject period : QueryServiceHelper.query("bcm_periodmembertree", "id", new QFilter[]{
-                    new QFilter("model", "=", model.getPkValue()).and("isleaf", "=", true)
-                            .and("number", "like", scene.getValue()[1] + "%")}, "dseq")) {
-                periods.addNew().set("fbasedataid", period.getLong("id"));
+            for (Long periodId : periodIds) {
+                periods.addNew().set("fbasedataid", periodId);
             }
             SaveServiceHelper.save(scenes);
         }
